In select and dictionary mode, a dragged region is treated as if the laid-out page and its bitmap had the same size. When they differ, the text handed to the callbacks comes from the wrong part of the page, and the action button can hang off the bottom of the page or jump above the selection for no reason. The text should come from exactly the region the user marked. The button should stay on the page, clear of the selection wherever there is room, at the same spacing on every screen density, and sit centred on the selection instead of on the page.

The selection goes through two coordinate systems that the present code treats as one. The button row is offset by `selection.bottom` or `selection.top` directly, as a raw pixel `IntOffset`, so the rectangle is taken to be in layout pixels. The decision between above and below, though, compares `selection.bottom + 150` with `bitmap.height`, which counts bitmap pixels. Nothing in these lines converts one into the other, so both the placement and the text lookup are only right when the bitmap happens to be rendered at the width of the page on screen.

The text lookup has the same fault with a worse result. Both click handlers pass the unconverted `selection` to `getTextFromSelection` together with the bitmap, two zeros and `Triple(null, 1f, 1f)`. I read those as no offset and a scale of one, which is probably right but should be checked against the processor. Since the call is never given the laid-out size, it has no means of correcting for a difference by itself.

Take a bitmap of 2160 by 3056 shown at 1080 by 1528. The user marks left 100, top 200, right 500, bottom 300. Today those numbers go to the processor as they are, and in the bitmap they cover what appears on screen as 50, 100, 250, 150: a quarter of the area, further up and to the left. With conversion the region becomes 200, 400, 1000, 600, which is the part the user actually framed.

A bitmap smaller than the page fails the other way. With 540 by 764 shown at 1080 by 1528, a selection from 600, 800 to 1000, 900 lies entirely outside the bitmap in its raw form, so there is nothing sensible to read. Converted, it is 300, 400, 500, 450, well inside. This is why I treat the lookup as the main defect and the button position as the second symptom of the same cause.

For the conversion I need the laid-out size, and `imageSize` is already the shared holder for that, so no constructor parameter is needed. It can be null, in which case I fall back to the bitmap size. That makes the scale one on both axes and hands over the same rectangle as today for any selection inside the bitmap. The button therefore never disappears just because the size has not arrived yet.

I considered putting the scale factors into the `Triple` instead, since its last two values look made for that. I would then have to know whether the processor multiplies or divides by them, and which of them is horizontal. Converting the rectangle first leaves the remaining arguments exactly as they are and relies only on the current values meaning no adjustment. Scaling each axis by its own ratio also copes with a laid-out height that was rounded to a whole pixel.

After scaling, an edge that sits exactly on the page border may land a fraction beyond the bitmap because of float rounding. I keep all four edges within the bitmap bounds for that reason. It also trims any part of a selection that reaches outside the page, where there is no image to read. For a region inside the page this limit has no effect, so the ordinary case is the plain multiplication.

Now the placement. The present numbers 150, 120 and 16 are raw pixels, while the button is 36 dp high. At a density of 4 that is 144 pixels, so a row placed 120 pixels above the top of the selection covers its first 24 pixels. At a density of 1 the same constants leave 84 pixels of empty space. Converting those constants to dp would help, but it would still guess the height of something the layout can simply measure.

So I measure the row and choose its position in the same layout pass. A size callback that stores the height in state would show the row in the wrong spot for a frame and then move it. The `offset` modifier runs its lambda without knowing the measured size, so it does not fit either. A `layout` modifier has the measured row in hand, and the gap can be 8 dp, converted with the local density. At a density of 2 that is the familiar 16 pixels.

With the page at 1080 by 1528, the bitmap 3056 high and a density of 3, take a selection from top 1380 to bottom 1480. Today 1630 does not exceed 3056, so the row goes to 1496 and its 108 pixels run to 1604, past the end of the page. Under the new rule the gap is 24, the row would end at 1612, that exceeds 1528, and it goes above instead, at 1380 minus 24 minus 108, which is 1248.

Some selections leave no room on either side, such as one that covers nearly the whole page. The present code stops the upper position at zero, and I keep that, so the button then overlaps the top of the selection but remains reachable. I prefer this to hiding it, because the button is the way to act on the selection. The 40 pixel minimum in front of this block stays as it is; it judges the drag on screen, not the resolution of the bitmap.

Today the row fills the width and centres its button on the page, so a narrow selection near one side has its button far away. Since the row is measured anyway, it can take its natural width and centre on the selection, limited to the page. A row 300 wide over a selection from 700 to 1000 starts at 700 on a page 1080 wide; over one from 900 to 1080 it would start at 840 and is held at 780.

Mirroring needs a little care. The selection is measured from the physical left edge, so the row must not be flipped in a right-to-left layout. I keep the outer modifier at full width, relax only the minimum width for the row inside it, and use `place`, which does not mirror. If the outer part shrank to the row as well, the parent could align it to the right and the computed position would be off.

The two calculations take plain sizes and rectangles, so they can be tested without rendering anything. Tests should pin the 2160 and 540 wide examples, equal sizes returning the same rectangle, an edge limited to the bitmap, and the row positions below, above, at zero and against the right edge. The constructor keeps its signature, so the place that builds `PdfPageContent` inside a `with` block compiles as it does now. Composition now also reads `imageSize` while the button is shown, so the comment on `Content` has to say so.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -42,10 +41,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The MutableState parameters belong to the caller. This class writes imageSize from layout and
@@ -81,7 +82,8 @@
 ) {
     /**
      * This must be called inside a Column because it is an extension on ColumnScope. It recomposes
-     * when pageBitmap or selectionRect change, since their values are read here.
+     * when pageBitmap or selectionRect change, and when imageSize changes while an action button
+     * is shown, since their values are read here.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -156,27 +158,27 @@
                         // Buttons appear only when both sides exceed 40 pixels, so a 300 by 30
                         // selection shows none.
                         if (selectionWidth > 40f && selectionHeight > 40f) {
-                            // Place the action buttons above the selection when there is no room below it
-                            val offset = if (selection.bottom + 150 > bitmap.height) {
-                                // For example, with a bitmap 2000 high and a selection from 1800
-                                // to 1900, 1900 + 150 exceeds 2000, so the row goes to 1800 - 120
-                                // = 1680. The max stops the offset from going negative.
-                                max(0, selection.top.toInt() - 120)
-                            } else {
-                                // With room below, a selection ending at 500 puts the row at 516,
-                                // just under it.
-                                selection.bottom.toInt() + 16
-                            }
-                            // The lambda is reused until the offset changes, and it shifts the row
-                            // vertically in raw pixels with no horizontal shift.
-                            val offsetLambda = remember<Density.() -> IntOffset>(offset) { { IntOffset(0, offset) } }
+                            // The selection is in layout pixels, while the bitmap has a resolution
+                            // of its own. The row is placed by the laid-out page size, and the text
+                            // is looked up with the selection converted to bitmap pixels.
+                            val bitmapSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+                            val pageSize = imageSize.value ?: bitmapSize
+                            val bitmapSelection = selectionInBitmap(selection, pageSize, bitmapSize)
                             Box(
                                 modifier = Modifier
-                                    .offset(offsetLambda)
                                     .fillMaxWidth()
+                                    .layout { measurable, constraints ->
+                                        // The row keeps its own width so that it can follow the
+                                        // selection sideways. place does not mirror the position
+                                        // in right-to-left layouts, just as the selection is
+                                        // always measured from the left edge.
+                                        val row = measurable.measure(constraints.copy(minWidth = 0))
+                                        val rowSize = IntSize(row.width, row.height)
+                                        val position = actionRowOffset(selection, pageSize, rowSize, 8.dp.roundToPx())
+                                        layout(constraints.minWidth, row.height) { row.place(position) }
+                                    }
                             ) {
                                 Row(
-                                    modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -186,7 +188,7 @@
                                         )
                                         Button(
                                             onClick = {
-                                                TextSelectionProcessor.getTextFromSelection(selection, bitmap, 0f, 0f, Triple(null, 1f, 1f))?.let { onDictionaryClick(it) }
+                                                TextSelectionProcessor.getTextFromSelection(bitmapSelection, bitmap, 0f, 0f, Triple(null, 1f, 1f))?.let { onDictionaryClick(it) }
                                                 selectionRect.value = null
                                             },
                                             modifier = Modifier.height(36.dp),
@@ -203,7 +205,7 @@
                                         )
                                         Button(
                                             onClick = {
-                                                TextSelectionProcessor.getTextFromSelection(selection, bitmap, 0f, 0f, Triple(null, 1f, 1f))?.let { onSelectClick(it) }
+                                                TextSelectionProcessor.getTextFromSelection(bitmapSelection, bitmap, 0f, 0f, Triple(null, 1f, 1f))?.let { onSelectClick(it) }
                                                 selectionRect.value = null
                                             },
                                             modifier = Modifier.height(36.dp),
@@ -232,3 +234,37 @@
         }
     }
 }
+
+/**
+ * Converts a selection on the laid-out page to the same region in bitmap pixels. With a page 1080
+ * wide and a bitmap 2160 wide, a left edge of 100 becomes 200. The result is kept inside the
+ * bitmap, because scaling can round an edge on the page border to just past it.
+ */
+internal fun selectionInBitmap(selection: Rect, pageSize: Size, bitmapSize: Size): Rect {
+    val scaleX = bitmapSize.width / pageSize.width
+    val scaleY = bitmapSize.height / pageSize.height
+    return Rect(
+        left = (selection.left * scaleX).coerceIn(0f, bitmapSize.width),
+        top = (selection.top * scaleY).coerceIn(0f, bitmapSize.height),
+        right = (selection.right * scaleX).coerceIn(0f, bitmapSize.width),
+        bottom = (selection.bottom * scaleY).coerceIn(0f, bitmapSize.height)
+    )
+}
+
+/**
+ * Finds the top left corner of the action row, with all values in layout pixels. The row goes gap
+ * pixels below the selection if it fits on the page there, and otherwise above it. Sideways it is
+ * centered on the selection, but never leaves the page.
+ */
+internal fun actionRowOffset(selection: Rect, pageSize: Size, rowSize: IntSize, gap: Int): IntOffset {
+    val below = selection.bottom.toInt() + gap
+    val y = if (below + rowSize.height <= pageSize.height) {
+        below
+    } else {
+        // With no room on either side the row stays at the top edge, over the selection.
+        max(0, selection.top.toInt() - gap - rowSize.height)
+    }
+    val maxX = max(0, pageSize.width.toInt() - rowSize.width)
+    val x = (selection.center.x - rowSize.width / 2f).roundToInt().coerceIn(0, maxX)
+    return IntOffset(x, y)
+}
